Products picked on the select-products screen are lost when Android recreates the screen, for example on rotation, unless the user has already gone on to the order. The saved count still claims products are chosen, so going to the order can then open it empty. An order picked up again also loses its offer discounts, and going to the order with no categories and a leftover count crashes. Keep the unfinished selection, with every figure, and the grid or list choice across recreation, and never open an order with nothing selected. The stored order format must stay as it is.

The selection a user builds up lives in `selectedProducts`, an in-memory `SparseArray` filled by `saveProductRow`. The only durable copy is the `productArray` string in the preferences, and that is written in one place: the go-to-order branch, just before `ConfirmOrderProductActivity` starts. Everything entered since then belongs to the activity instance alone. When the platform destroys that instance and builds a new one, `onCreate` makes an empty `SparseArray` and fills it from `productArray`, which is whatever the last trip to the order left behind.

The two flags make this worse than plain loss. `saveProductRow` writes `saved` as true and `count` as the selection size each time it runs, so they survive in the preferences while the products they describe do not. The go-to-order branch tests `count` and never checks whether `selectedProducts` is empty. After a recreation it can therefore believe in products that no longer exist in memory.

Take a fresh order where the user enters quantity 3 for product 12 and quantity 1 for product 40, then rotates the device. Today `count` is 2 and `productArray` has never been written, so `onCreate` falls back to the text of an empty `JSONArray` and `selectedProducts` ends up with size 0. Pressing go to order passes the `count` test, runs the loop zero times, stores `[]` and starts the confirm screen. With the new code both entries travel in the instance state, `selectedProducts` has size 2 after the rotation, and the same press stores both products.

There is a second gap in the same round trip. The writer puts eight values into each object, among them `offer_discount` taken from `getTotal()`. The reader in `onCreate` picks up seven and never touches `offer_discount`. If product 12 is stored with an offer discount of 2.5 and the screen is created again, the restored `Invoice` keeps whatever total a new one starts with, presumably 0, and the next go-to-order writes that over the 2.5. If I routed recreation through the existing reader unchanged, every rotation would drop offer discounts, so this has to be fixed together with the main problem.

I considered writing `productArray` from `onPause`, since that method already saves a row on the way out. I decide against it. That key is the order as handed to the confirm screen, and pausing also happens when the user cancels the order and the activity finishes. Writing there could bring a cancelled selection back the next time the screen opens. Instance state has the right lifetime: the platform keeps it for an activity it intends to recreate, and a user who leaves for good does not get it back.

So `onSaveInstanceState` stores the selection as JSON text, and `onCreate` prefers that text over `productArray` when it is present. The preference wins only when there is no instance state, which is the normal fresh start and behaves as it does today. I check with `containsKey` rather than only for a non-null bundle, so a bundle without our key still falls back to the stored order instead of handing null to the `JSONArray` constructor.

For the shape of the saved text I reuse the one `productArray` already has. That lets a single pair of methods, `selectionToJson` and `restoreSelection`, serve both the preference and the instance state, and the two directions sit next to each other where a forgotten field is easy to spot. Making `Invoice` parcelable would be an alternative, but it reaches into a model class and leaves two representations to keep in step. The keys and values written to `productArray` stay exactly the same, so whatever the confirm screen reads from it is unaffected.

When reading `offer_discount` I use `optDouble` with a default of 0 rather than `getDouble`. A stored order may have been rewritten by other code without that key; `getDouble` would throw there, and the catch would end the restore at that entry and lose the rest. With the default, such an entry loads as it does now. The other seven reads stay strict, and a bad entry still stops the restore while keeping the ones read before it.

The selection is currently created only inside the branch that runs when at least one category exists. Without categories `selectedProducts` stays null, yet that branch also sets `menuVisible` to true, so go to order is reachable; with a leftover `count` above zero the loop dereferences null. The new `onSaveInstanceState` would hit the same null on every rotation. Restoring the selection ahead of the category check removes both cases without a null test in each place, and it means a stored order can still be opened when the category table is empty. The adapter and listeners stay behind the check.

Restoring also now happens before the adapter is attached to the grid, rather than just after it. That order is at least as safe, because any row the grid asks for already finds the selection filled.

Recreation does not cover every route to stale flags. If the process goes away and the user starts the app afresh, there is no instance state, and `count` may still say 2 while `productArray` is empty. For that reason the go-to-order test also requires `selectedProducts` to be non-empty, and shows the existing "No Product Selected" toast otherwise. I keep the `count` test beside it instead of replacing it, because other code probably resets those flags when an order is finished or cancelled, and that signal should still count. The comment in `saveProductRow` that describes what the flags are for has to mention the selection too.

The view mode is the same kind of loss on a smaller scale. `gridMode` starts as false on each new instance, so a user working in two columns drops back to one after a rotation. I store it in the same bundle and read it back before the column count is computed, so `setNumColumns` gets 2 straight away. I leave the search text alone: the search box and its listener have their own rules about when the text is cleared, and half-restoring it could show a filtered list under an empty box.

Two timing points deserve a check. On old platform versions `onSaveInstanceState` runs before `onPause`, so the row saved in `onPause` would miss the bundle; `ProductAmountWatcher` calls `saveProductRow` as well, so typed values have most likely reached the selection already. The other is coming back from the confirm screen, which starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode that should build a new instance with no saved state, so it reads `productArray`, including anything the confirm screen changed there.

A test should save two rows, pass a bundle through `onSaveInstanceState`, create a second screen from it and find the same ids, quantities, rates, discounts, offer discounts and stock, with grid mode intact. It should show that `productArray` is untouched by that step. A further case sets `saved` and `count` with an empty stored order and expects go to order to start nothing, both with and without categories. A last one loads a stored entry with `offer_discount` 2.5, goes to the order and expects 2.5 to be written again, and loads an entry without the key and expects it to be kept.

@@ -117,6 +117,10 @@
 	boolean gridMode = false;
 
 	boolean loading = false;
+
+	// Keys of the Instance State which keeps the unfinished Order while the Screen is recreated
+	private static final String STATE_SELECTED_PRODUCTS = "selected_products";
+	private static final String STATE_GRID_MODE = "grid_mode";
 
 	/**
 	 * Load the next page of Products from Database
@@ -244,8 +248,8 @@
 			selectedProducts.remove(product_id);
 		}
 
-		// "saved" and "count" are the flags that menu_go_to_order checks. commit writes them
-		// synchronously.
+		// "saved" and "count" are flags that menu_go_to_order checks along with selectedProducts.
+		// commit writes them synchronously.
 		prefsEditor.putBoolean("saved", true);
 		prefsEditor.putInt("count", selectedProducts.size());
 		prefsEditor.commit();
@@ -315,6 +319,65 @@
 		}
 	}
 
+	/**
+	 * Fill selectedProducts from the JSON text made by selectionToJson, replacing whatever it held
+	 * before.
+	 */
+	private void restoreSelection(String savedJson) {
+		// INITIALIZE SPARSEARRAY
+		selectedProducts = new SparseArray();
+
+		try {
+			// getting saved products
+			JSONArray savedProducts = new JSONArray(savedJson);
+			for (int i = 0; i < savedProducts.length(); i++) {
+				Invoice invoice = new Invoice();
+				JSONObject obj = savedProducts.getJSONObject(i);
+				invoice.setId(obj.getInt("prod_id"));
+				invoice.setName(obj.getString("name"));
+				invoice.setAmount(obj.getDouble("qty"));
+				invoice.setTax(obj.getDouble("discount"));
+				// An entry without an offer discount is still a valid entry.
+				invoice.setTotal(obj.optDouble("offer_discount", 0.0d));
+				invoice.setQuantity(obj.getInt("bundle_qty"));
+				invoice.setDiscount(obj.getDouble("rate"));
+				invoice.setPaid(obj.getDouble("stock"));
+				selectedProducts.put(obj.getInt("prod_id"), invoice);
+			}
+		} catch (JSONException e) {
+			// A bad entry ends the restore at that point, and the entries read before it are
+			// kept.
+			Log.d(SalesApplication.logTag, "Json Err." + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Current selection in the shape that restoreSelection reads back.
+	 */
+	private JSONArray selectionToJson() {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < selectedProducts.size(); i++) {
+			Invoice invoice = (Invoice) selectedProducts.get(selectedProducts.keyAt(i));
+			Log.d(SalesApplication.logTag, "Product ID " + invoice.getId());
+			try {
+				JSONObject object = new JSONObject();
+				object.put("prod_id", invoice.getId());
+				object.put("name", invoice.getName());
+				object.put("qty", invoice.getAmount());
+				object.put("discount", invoice.getTax());
+				object.put("offer_discount", invoice.getTotal());
+				object.put("bundle_qty", invoice.getQuantity());
+				object.put("rate", invoice.getDiscount());
+				object.put("stock", invoice.getPaid());
+				jsonArray.put(object);
+			} catch (JSONException e) {
+				// An entry that fails to convert is skipped, and the others are still written.
+				Log.e(SalesApplication.logTag, "Error in converting json : " + e.getLocalizedMessage());
+			}
+		}
+		return jsonArray;
+	}
+
 	// First Called Method when Activity is Created!!!
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +419,11 @@
 		// PROGRESSBAR TO SHOW WHILE PRODUCT IS LOADING
 		progressBar = (LinearLayout) findViewById(R.id.productProgressBar);
 
+		// RETURN TO THE VIEW MODE IN USE BEFORE THE SCREEN WAS RECREATED
+		if (savedInstanceState != null) {
+			gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+		}
+
 		// SET NUMBER OF COLUMNS OF THE GRID
 		int column = gridMode ? 2 : 1;
 		// Grid mode uses two columns and list mode uses one.
@@ -370,35 +438,19 @@
 		// GET CURSOR TO PULL CATEGORY DATA FROM DATABASE
 		Cursor cursor = dbHelper.getProductCategories();
 
-		// The product adapter, selectedProducts, the restored selection and the listeners are set
-		// up only when at least one category exists.
+		// The selection of a recreated screen is newer than the one last sent to the order.
+		String savedSelection = orderPrefs.getString("productArray", new JSONArray().toString());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS)) {
+			savedSelection = savedInstanceState.getString(STATE_SELECTED_PRODUCTS);
+		}
+		restoreSelection(savedSelection);
+
+		// The product adapter and the listeners are set up only when at least one category
+		// exists. The selection is restored either way.
 		if (cursor != null && cursor.getCount() > 0) {
 			productAdapter = new ProductListAdapter(this, productList);
 			productGrid.setAdapter(productAdapter);
 			menuVisible = true;
-			// INITIALIZE SPARSEARRAY
-			selectedProducts = new SparseArray();
-
-			try {
-				// getting saved products
-				JSONArray savedProducts = new JSONArray(orderPrefs.getString("productArray", new JSONArray().toString()));
-				for (int i = 0; i < savedProducts.length(); i++) {
-					Invoice invoice = new Invoice();
-					JSONObject obj = savedProducts.getJSONObject(i);
-					invoice.setId(obj.getInt("prod_id"));
-					invoice.setName(obj.getString("name"));
-					invoice.setAmount(obj.getDouble("qty"));
-					invoice.setTax(obj.getDouble("discount"));
-					invoice.setQuantity(obj.getInt("bundle_qty"));
-					invoice.setDiscount(obj.getDouble("rate"));
-					invoice.setPaid(obj.getDouble("stock"));
-					selectedProducts.put(obj.getInt("prod_id"), invoice);
-				}
-			} catch (JSONException e) {
-				// A bad entry ends the restore at that point, and the entries read before it are
-				// kept.
-				Log.d(SalesApplication.logTag, "Json Err." + e.getLocalizedMessage());
-			}
 
 			// ARRAYLIST TO SAVE CATEGORY DATA FOR SPINNER ADAPTER
 			ArrayList categoryList = new ArrayList();
@@ -493,35 +545,15 @@
 				toast.setText("No Product Selected");
 				toast.show();
 			} else {
-				if (orderPrefs.getInt("count", 0) == 0) {
+				// The stored count can outlive the selection it was written for, so the selection
+				// itself has to hold a product too.
+				if (orderPrefs.getInt("count", 0) == 0 || selectedProducts.size() == 0) {
 					toast.setText("No Product Selected");
 					toast.show();
 				} else {
 					// The current selection is written to "productArray" in the same shape
 					// onCreate reads back. It is committed before the confirm screen starts.
-					JSONArray jsonArray = new JSONArray();
-					JSONObject object = new JSONObject();
-					for (int i = 0; i < selectedProducts.size(); i++) {
-						Log.d(SalesApplication.logTag, "Product ID " + ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getId());
-						try {
-							object = new JSONObject();
-							object.put("prod_id", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getId());
-							object.put("name", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getName());
-							object.put("qty", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getAmount());
-							object.put("discount", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getTax());
-							object.put("offer_discount", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getTotal());
-							object.put("bundle_qty", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getQuantity());
-							object.put("rate", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getDiscount());
-							object.put("stock", ((Invoice) selectedProducts.get(selectedProducts.keyAt(i))).getPaid());
-							jsonArray.put(object);
-						} catch (JSONException e) {
-							// An entry that fails to convert is skipped, and the others are still
-							// written.
-							Log.e(SalesApplication.logTag, "Error in converting json : " + e.getLocalizedMessage());
-						}
-					}
-
-					prefsEditor.putString("productArray", jsonArray.toString());
+					prefsEditor.putString("productArray", selectionToJson().toString());
 					prefsEditor.commit();
 					startActivity(new Intent(this, ConfirmOrderProductActivity.class));
 					overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -549,6 +581,15 @@
 			// values when the user leaves the screen.
 			saveProductRow(holder);
 		}
+	}
+
+	// Keeps the unfinished Order and the view mode while the Screen is destroyed and created again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// "productArray" is left alone here. It changes only when the user goes to the order.
+		outState.putString(STATE_SELECTED_PRODUCTS, selectionToJson().toString());
+		outState.putBoolean(STATE_GRID_MODE, gridMode);
 	}
 
 	// Here When Menu are Prepared for Updating Properties of it and what are the Icons, Axis are visible or not.?
